A percent item position holds its horizontal and vertical placement only as raw percentages. Anyone who places a visible signature item on a real page has to turn those into offsets, and anyone who starts from an offset has to work out the percentage. Each caller must therefore repeat the factor of one hundred and pick its own rounding. Let the position convert both ways for each axis, given the page's width or height. Percentage to offset should be exact, and offset to percentage should have one fixed, documented precision. Existing accessors and the XML form must stay as they are.

Today this type is a plain holder. setXPercent stores whatever BigDecimal it is handed in xPercent, setYPercent does the same for yPercent, and neither relates the number to the size of a page. A percentage is of little use for drawing until it is multiplied by a width or a height, so that arithmetic is left to every caller. The two mistakes it invites are forgetting to divide by one hundred and rounding differently from one place to the next.

Take an xPercent of 12.5 and a page 595 units wide. With the present lines the object can only hold 12.5, and the caller has to get to 74.375 alone. With the new toAbsoluteX, passing 595 returns 74.375: the product is 7437.5, and movePointLeft(2) shifts it without any division. The existing comment says BigDecimal is there so that decimals stay exact, and this direction keeps that promise, needing no rounding mode at all.

The other direction cannot always be exact. An offset of 100 on the same page is 16.80672... percent, a quotient that never terminates, and BigDecimal's plain divide throws ArithmeticException in that case. So setXPercentFromAbsolute divides with an explicit scale and HALF_UP and stores 16.8067. Converting that back gives 99.999865, about a ten-thousandth of a unit off. I settle on four decimal places, held in the constant PERCENT_SCALE, because that is far finer than anyone can see on a page of ordinary size while the value that ends up in a message stays short. One constant also means both axes round alike.

I considered a single method that returns both coordinates together, but that needs a pair type or a link to another position class, and I would have to check what such a class accepts. Two methods per axis match the way the class already treats x and y separately, and a caller that needs only one axis does not have to supply the other dimension. Taking the page dimension as a parameter, rather than storing it, matters too: a stored width would be extra state next to the schema's content, and it has no place in the XML.

The binding is the part I want to leave alone. The propOrder on the class names exactly xPercent and yPercent, and I add no instance field, so that list stays correct. The only new field is a private static constant, which JAXB does not bind unless it is annotated. The conversion methods take arguments, so they do not look like property getters or setters either. The object factory creates this type with the no-argument constructor, and that keeps working because I declare no constructor.

For the edge cases, an unset percentage gives null from toAbsoluteX and toAbsoluteY, so an absent value stays distinguishable from an offset of zero. A page dimension of zero makes the offset-to-percentage methods throw ArithmeticException from the division; no percentage would be meaningful there, so I state in the Javadoc that the dimension must not be zero and let it fail. Null arguments are a caller's error and fail with a NullPointerException, except that a null page size goes unnoticed when the percentage itself is unset.

The comment in setXPercent says that negatives and values above 100 are accepted and that no range is enforced. The conversions follow the same rule: minus 10 percent of 200 is minus 20, and an offset of 300 on a width of 200 is stored as 150.0000. Clamping would quietly move an item that someone has deliberately placed partly off the page. Units are left to the caller as well; offset and page size only have to share one. Which corner the percentages are measured from is probably a matter for the schema's profile, so the methods only scale and never flip an axis.

A test should pin 12.5 on 595 to 74.375, 100 on 595 to 16.8067, the null result for an unset percentage and the exception for a zero dimension. It should run the y axis with a height that differs from the width, since swapped fields are the likeliest slip between two near-identical pairs. Marshalling an instance and checking that only x-percent and y-percent come out as its own elements would confirm that the XML form is untouched.

@@ -1,6 +1,7 @@
 package com.dalvovia.adss.protocol.dss.dssx.vissig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PercentItemPositionType", namespace = "urn:oasis:names:tc:dssx:1.0:profiles:VisibleSignatures:schema#", propOrder = { "xPercent", "yPercent" })
 public class PercentItemPositionType extends ItemPositionType {
+
+	// Decimal places kept when an offset is turned into a percentage. Static, so not bound to XML.
+	private static final int PERCENT_SCALE = 4;
 
 	// x-percent and y-percent are not valid Java identifiers, hence the explicit names. propOrder
 	// still lists the field names xPercent and yPercent, which must change together with the
@@ -61,6 +65,29 @@
 	}
 
 	/**
+	 * Works out the horizontal offset on a page of the given width.
+	 * 
+	 * @param pageWidth
+	 *            page width in any unit; the offset is in the same unit
+	 * @return the exact offset, or null if xPercent is not set
+	 */
+	public BigDecimal toAbsoluteX(BigDecimal pageWidth) {
+		return xPercent == null ? null : pageWidth.multiply(xPercent).movePointLeft(2);
+	}
+
+	/**
+	 * Sets xPercent from a horizontal offset, rounded half up to four decimal places.
+	 * 
+	 * @param x
+	 *            offset in the same unit as pageWidth
+	 * @param pageWidth
+	 *            page width, must not be zero
+	 */
+	public void setXPercentFromAbsolute(BigDecimal x, BigDecimal pageWidth) {
+		this.xPercent = x.movePointRight(2).divide(pageWidth, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Gets the value of the yPercent property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -81,4 +108,27 @@
 		this.yPercent = value;
 	}
 
+	/**
+	 * Works out the vertical offset on a page of the given height.
+	 * 
+	 * @param pageHeight
+	 *            page height in any unit; the offset is in the same unit
+	 * @return the exact offset, or null if yPercent is not set
+	 */
+	public BigDecimal toAbsoluteY(BigDecimal pageHeight) {
+		return yPercent == null ? null : pageHeight.multiply(yPercent).movePointLeft(2);
+	}
+
+	/**
+	 * Sets yPercent from a vertical offset, rounded half up to four decimal places.
+	 * 
+	 * @param y
+	 *            offset in the same unit as pageHeight
+	 * @param pageHeight
+	 *            page height, must not be zero
+	 */
+	public void setYPercentFromAbsolute(BigDecimal y, BigDecimal pageHeight) {
+		this.yPercent = y.movePointRight(2).divide(pageHeight, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
